Closing the QR code dialog opened from the cart's confirm button always makes the cart request its data again. A hosting screen that is going away or refreshes itself cannot prevent this. Let the host turn that request off, keeping it on by default.

On a channel where ChannelChecker.isMendianChannel holds, a QrCodeShowDialog is built and given a dismiss listener. That listener has no condition: whenever the dialog closes, it sends shoppingcart_action_request_data with shopcart_request_current_code set to 112. The dialog is a local variable and the listener is anonymous, so a host holding this click handler has no say in it. That is awkward for a host that is being torn down, or one that already reloads for its own reasons, because it gets a request it doesn't want.

I want a boolean on the click handler with a setter beside the existing setShopCartAdapter, since the host already configures the handler that way. A constructor argument would fix the choice too early, and both CartEmptyRecommendHelper and NewShopCartFragment construct the handler with just a context, which should keep working. The flag starts as true, so neither of them sees a difference until it opts out.

The moment the flag is read matters. If I checked it when attaching the listener, a host that switches it off while the dialog is open would still trigger the request. Checking inside onDismiss means the latest value wins, including when the host changes its mind before the dialog closes. The setting persists across dialogs until it is set again, which is easier to reason about than a one-shot switch. The comments that promise a request after closing need to mention the condition.

With the setter never called, closing the dialog sends code 112 today and still does afterwards. With the flag set to false before the dialog closes, today's unconditional listener would send 112 anyway; the new one returns before building the intent, so nothing goes out. A test should pin down both cases, plus switching to false while the dialog is showing and switching back to true before a later dialog closes.

@@ -3,7 +3,7 @@
  * local broadcasts for the cart screen. Each broadcast carries a numeric code under
  * "shopcart_bind_view_code". An open long-press mask on the adapter is dismissed before routing.
  * For confirm on a channel where ChannelChecker.isMendianChannel holds, a QR-code dialog is shown
- * instead, and a data-request broadcast follows once it closes.
+ * instead, and a data-request broadcast follows once it closes, unless the host turned that off.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -26,6 +26,17 @@
      * skipped.
      */
     private ShopCartMainAdapter shopCartAdapter;
+    /**
+     * Whether closing the QR-code dialog is followed by a data request; on by default.
+     */
+    private boolean requestDataAfterQrCode = true;
+
+    /**
+     * Takes effect for a dialog that is already open too, and stays in force until set again.
+     */
+    public void setRequestDataAfterQrCode(boolean requestDataAfterQrCode) {
+        this.requestDataAfterQrCode = requestDataAfterQrCode;
+    }
 
     public void setShopCartAdapter(ShopCartMainAdapter shopCartAdapter) {
         this.shopCartAdapter = shopCartAdapter;
@@ -73,10 +84,14 @@
             if (ChannelChecker.isMendianChannel(context)) {
                 QrCodeShowDialog qrCodeShowDialog = new QrCodeShowDialog(context, 2);
                 // The data request is sent on dismiss rather than on show, under a different
-                // action and extra key, so data reloads only after the dialog closes.
+                // action and extra key, so data reloads only after the dialog closes. The host's
+                // choice is read at that moment, not when the dialog opens.
                 qrCodeShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        if (!requestDataAfterQrCode) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("shopcart_request_current_code", 112);
                         BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", intent);
